The trip alert list always appears in the order in which the trip item happens to hold its alerts, and the view model gives the screen no way to change that. On a trip with many alerts, a user may want to follow events from the start or see the latest one first. Let the screen choose between the existing order, oldest first and newest first. The choice should take effect at once and still apply when the view model is recreated from saved state. Until a choice is made, the list must stay as it is today.

Today loadData turns each alert into a TripAlertUiModel and copies the resulting list straight into the state. The time is available as dateTime, taken from alert.alertDate.time, but nothing compares those values. The list on screen therefore follows the trip item's own order, whatever that is, and the view model has no function through which the screen could ask for a different one.

I want three choices rather than a fixed sort. The trip item's own order is what users get now, and it may well be deliberate on the server side, so it has to remain the default. I model the choices as an AlertOrder enum nested in the view model, with AS_LISTED, OLDEST_FIRST and NEWEST_FIRST. A Boolean for ascending or descending could not express "nothing picked yet", and that is exactly the case that must not change.

The choice belongs in the SavedStateHandle, because the trip item and the trip total are already read from there. An enum is Serializable, so the handle accepts it without conversion. A plain property in the view model would survive a configuration change, but it would be lost when the process is killed and the screen restored. With the handle, loadData can read the order next to the other values and fall back to AS_LISTED when none is saved, in the same style as the existing fallbacks to 1 and to TripItem().

For applying a new choice, I considered re-sorting the alerts already in the state. That works for the two time-based orders, but it cannot bring back AS_LISTED, because the listed order is gone once the state has been sorted. Setting the order and then running loadData again avoids this, since the list is always rebuilt from the saved trip item. It also leaves one path that produces the alerts, so the first load and a later change of order cannot drift apart. The cost is mapping one trip's alerts again, which is small. Trip total and trip item come from the same handle, so the second run should write the same values for them.

Take three alerts whose times are 3000, 1000 and 2000 in the trip item. The present code puts them into the state as 3000, 1000, 2000, and it will still do so when no order is saved. With OLDEST_FIRST the state holds 1000, 2000, 3000, and with NEWEST_FIRST it holds 3000, 2000, 1000. Going back to AS_LISTED gives 3000, 1000, 2000 again.

Equal times need some care, because two alerts can plausibly carry the same timestamp. Suppose A and B both have time 1000, in that order, and C has 500. Kotlin's sortedBy and sortedByDescending are both stable, so OLDEST_FIRST gives C, A, B and NEWEST_FIRST gives A, B, C. Reversing the ascending list would instead put B before A, so I use sortedByDescending for the newest-first case. An empty alert list simply stays empty in every order.

CarHistoryTripAlertsFragment obtains the view model through CarHistoryTripAlertsViewModel.factory(), and neither the factory nor the constructor has to change for this, so that use keeps working. The fragment still needs a control that calls setAlertOrder before users see any difference, and that is separate work. The header comment should also mention the saved order, because it describes what is read from the handle and when loadData runs.

A test should first pin the default: with no saved order, the alerts come out exactly as the trip item lists them. It should then cover both time-based orders, including a pair with equal times, and the return to AS_LISTED after a sort. One more case should build a view model on a handle that already contains NEWEST_FIRST and check that the first load respects it, since that is what restoring the screen depends on.

@@ -2,7 +2,9 @@
  * Builds the screen state for one trip's alert list from navigation arguments held in the
  * SavedStateHandle. The factory creates the view model with a fresh SavedStateHandle and its
  * dependency provider. When AlarmViewModel calls loadData, the trip position, trip count and
- * TripItem are read from the handle and written to state in a single setState copy.
+ * TripItem are read from the handle and written to state in a single setState copy. The handle also
+ * keeps the alert order picked through setAlertOrder, which runs loadData again so that the list is
+ * rebuilt in that order. A view model recreated from saved state uses the same order.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.mvvm
 
@@ -28,6 +30,17 @@
     initialState = CarHistoryTripAlertsUiState()
 ) {
 
+    /**
+     * Order of the alerts in the state. Alerts with equal times keep their order from the trip item
+     * relative to each other, whichever value is used.
+     */
+    enum class AlertOrder {
+        /** The order of the trip item's own list, used until another one is picked. */
+        AS_LISTED,
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
     companion object {
         fun factory(): ViewModelProvider.Factory = viewModelFactory {
             initializer {
@@ -47,6 +60,9 @@
         // Without a saved tripItem a default TripItem() is used, so the start date and alert list
         // come from its defaults rather than failing.
         val tripItem: TripItem = savedStateHandle.get<TripItem>("tripItem") ?: TripItem()
+        // No saved order means that none was picked yet, so the alerts stay as the trip lists them.
+        val alertOrder: AlertOrder =
+            savedStateHandle.get<AlertOrder>("alertOrder") ?: AlertOrder.AS_LISTED
 
         setState {
             // The state keeps raw epoch times from the Date fields. A null description becomes "",
@@ -66,7 +82,25 @@
                             dateTime = alert.alertDate.time
                         )
                     }
+                    .inOrder(alertOrder)
             )
         }
     }
+
+    /**
+     * Saves [order] and shows the alerts in it. The list is rebuilt from the saved trip item, because
+     * a list that was already sorted could not be put back into the AS_LISTED order.
+     */
+    fun setAlertOrder(order: AlertOrder) {
+        savedStateHandle["alertOrder"] = order
+        loadData()
+    }
+
+    // Both sorts are stable. Reversing the ascending list instead would swap alerts with equal times.
+    private fun List<TripAlertUiModel>.inOrder(order: AlertOrder): List<TripAlertUiModel> =
+        when (order) {
+            AlertOrder.AS_LISTED -> this
+            AlertOrder.OLDEST_FIRST -> sortedBy { it.dateTime }
+            AlertOrder.NEWEST_FIRST -> sortedByDescending { it.dateTime }
+        }
 }
